When something goes wrong in the playback tests' host, the failures say little about what actually broke. If the app never asks the stub server for a bind ticket, the scan is still called with "ticket=null". If the info screen never starts the player, the test dies with a NullPointerException. If the admin controls refuse a request, the server's answer is lost. Waiting for a fragment that never appears quietly yields null. Asking for a field a class lacks ends in a NullPointerException deep in reflection. Each of these cases should fail at once, with a message that says what was expected and what was found instead.

This host is what every playback test goes through to bind the screen, start the player, wait for fragments and read views. When one of its steps does not get what it expects, it usually carries on with a null. The failure then surfaces somewhere unrelated, or not at all. I want each step that can come up empty to stop right there with an assertion that names the missing thing.

The bind step polls the admin state up to 100 times, idling 100 ms of device time between polls. It looks for a ticket whose device_id matches the device UUID. If none turns up, ticket stays null and the code still posts "/admin/scan?ticket=null". What happens next depends on the stub server. It probably answers with an error or without a push, and the test reports that rather than the real cause, which is that the app never registered. The poll itself also assumes too much. It iterates getJSONArray("tickets") directly, so a state reply that has no tickets key yet throws a NullPointerException in the middle of the loop. So does an empty reply, for which parseObject gives null. The same is true of the scan reply and its "push" object, which the method returns unchecked and which play then hands to deliver.

I treat a missing state or a missing tickets array as "no tickets yet", so the loop keeps polling instead of crashing. Entries that are not JSON objects are skipped. After the loop I assert that a ticket was found, naming the device UUID. After the scan I assert that a push came back, naming the ticket. The poll, the number of attempts and the returned push stay as they are for a server that behaves.

The play step waits up to 200 × 250 ms, which is 50 s of device time, for the info screen to start an activity. If nothing starts, started is null, and the assertEquals line dereferences it through getComponent(), so the test ends in a NullPointerException. I put an assertNotNull before that assertEquals, saying that nothing was started within those 50 s after the bind push. The existing class-name check stays and still runs whenever an activity was started.

The admin call writes the body and then reads getInputStream(). For a response code of 400 or more, HttpURLConnection throws an IOException there, and the server's reply body, which is where the stub would say what it disliked, goes unread. I read the response code first. On 400 or above I read the error stream, which may be null, into a string and throw an AssertionError with the path, the status and that body. A caller notices the difference in one way only: a refused admin call now surfaces as an AssertionError carrying the server's answer instead of an IOException. Replies below 400 take the same path as before. Redirects need nothing new, because getInputStream does not throw for them today either.

The await step idles up to 240 steps of 250 ms and then returns type.cast(shown(activity)). If the main area shows nothing at that point, Class.cast(null) returns null without complaint. The caller gets a null fragment and fails later, in a way that hides the timeout. If the area shows some other fragment, the ClassCastException names the classes but not the wait. I take the shown fragment once and assert that it is an instance of the type. The message names what is shown ("nothing" for null) and mentions the 60 s of device time. Then I cast as before. The method's comment gets a clause saying it fails when the fragment never appears. Its sibling, next, already asserts with assertNotSame, so await is the odd one out.

The text step does findViewById(id).isShown() in one expression, so an id that is not in the layout gives a NullPointerException on the main thread. A view that is shown but is not a TextView gives a ClassCastException. A view that is hidden and is not a TextView silently yields null, which looks exactly like "hidden text". I fetch the view and the text inside the main-thread block. Outside it, I assert that the view exists and that it is a TextView, naming the id. The text itself is still the TextView's text when the view is shown and null when it is not. That is the same as today for every valid call.

The reflective get walks from owner.getClass() up through getSuperclass() while field == null. When no class in the chain declares the name, the walk passes Object and type becomes null. The next round then calls type.getDeclaredFields() on it. A misspelt name such as get(source, "dataSourse") therefore ends in a NullPointerException from the getDeclaredFields call. That is not the AssertionError the method already uses for reflection problems. I also stop the loop when type is null. If no field was found, I throw an AssertionError naming the owner's class and the field. The media info provider in device() goes through get. A field renamed in production code will now say so plainly.

I considered the alternative the code itself hints at: wrapping each call site's body in the existing catch of ReflectiveOperationException, or letting main() catch everything. That would turn every failure into the same vague error and lose the point of naming the case. Precise assertions next to the assumption they check are cheaper to read when a test breaks.

The throwing stays outside main(...) wherever the value is gathered on the main thread, as in text, or is checked after polling, as in bind and play. That way the assertion reaches the test thread however runOnMainSync treats exceptions. In bind, the assertion goes after the loop, so a slow registration still gets all 100 polls before the test gives up. For the admin call, the error stream is opened in a try-with-resources. That form accepts a null resource, so a refusal with no body gives an empty reply text rather than a second exception.

For the new lines I need assertNotNull and assertTrue from org.junit.Assert, next to the assertEquals and assertNotSame already imported. I also need fastjson's JSONArray for the tickets array, from the library the file already uses. Nothing that other files call changes its name or signature. PlayJobsTest and PlayRulesTest use leave, freshMinute, idleReal and surface, and none of these is touched.

A test of the host itself could pin down the new cases. Asking get for a name the owner lacks should give an AssertionError mentioning that name. Calling await with a fragment type that never appears should fail rather than return null. Calling text with an id missing from the player layout should fail naming the id. An admin path the stub rejects should fail with its status in the message. For the normal path, serve(...) followed by await on the expected fragment should behave exactly as it does now.

Two concrete inputs show the difference. With get(new Object(), "x"), the present loop checks Object, finds nothing, moves type to null and throws a NullPointerException. The new loop ends when type is null and throws an AssertionError stating that java.lang.Object has no field x. With await(activity, SomeFragment.class) while the container stays empty for all 240 steps, the present code returns null. The new code fails, saying the main area shows nothing after 60 s of device time, not a SomeFragment.

@@ -1,7 +1,9 @@
 package com.zaldelia.sp.view.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.zaldelia.sp.R;
@@ -107,13 +110,19 @@
         String ticket = null;
         for (int i = 0; i < 100 && ticket == null; i++) {
             idle(100);
-            for (Object t : JSON.parseObject(admin("/admin/state", "")).getJSONArray("tickets")) {
-                if (Utils.getDeviceUUID().equals(((JSONObject) t).getString("device_id"))) {
+            JSONObject state = JSON.parseObject(admin("/admin/state", ""));
+            JSONArray tickets = state == null ? null : state.getJSONArray("tickets");
+            for (Object t : tickets == null ? new JSONArray() : tickets) {
+                if (t instanceof JSONObject && Utils.getDeviceUUID().equals(((JSONObject) t).getString("device_id"))) {
                     ticket = ((JSONObject) t).getString("ticket");
                 }
             }
         }
-        return JSON.parseObject(admin("/admin/scan?ticket=" + ticket, "")).getJSONObject("push");
+        assertNotNull("The app asked the server for no bind ticket for device " + Utils.getDeviceUUID(), ticket);
+        JSONObject scan = JSON.parseObject(admin("/admin/scan?ticket=" + ticket, ""));
+        JSONObject push = scan == null ? null : scan.getJSONObject("push");
+        assertNotNull("The server sent no bind push for ticket " + ticket, push);
+        return push;
     }
 
     /** Hands the bind push on; the info screen shows the plans and its countdown starts PlayActivity. */
@@ -124,6 +133,7 @@
             idle(250);
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("The info screen started no activity within 50 s of device time after the bind push", started);
         assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
         Intent intent = started;
         PlayActivity[] activity = new PlayActivity[1];
@@ -159,12 +169,19 @@
         return play(push);
     }
 
-    /** Calls the stub server's admin controls as the shop owner does; returns the reply. */
+    /** Calls the stub server's admin controls as the shop owner does; returns the reply, fails with the status and answer on a refusal. */
     static String admin(String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + ApiServer.IP + ":" + ApiServer.ADMIN_PORT + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            try (InputStream error = connection.getErrorStream()) {
+                String reply = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("The stub server's " + path + " answered " + status + ": " + reply);
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -238,12 +255,15 @@
         }
     }
 
-    /** Idles until the main area shows a fragment of the type (at most 60 s of device time). */
+    /** Idles until the main area shows a fragment of the type (at most 60 s of device time); fails when it never does. */
     static <T extends Fragment> T await(PlayActivity activity, Class<T> type) throws InterruptedException {
         for (int i = 0; i < 240 && !type.isInstance(shown(activity)); i++) {
             idle(250);
         }
-        return type.cast(shown(activity));
+        Fragment fragment = shown(activity);
+        assertTrue("The main area shows " + (fragment == null ? "nothing" : fragment.getClass().getSimpleName())
+                + " after 60 s of device time, not a " + type.getSimpleName(), type.isInstance(fragment));
+        return type.cast(fragment);
     }
 
     /** Idles until the main area shows another fragment than current (at most 30 s of device time). */
@@ -262,8 +282,15 @@
     }
 
     static String text(PlayActivity activity, int id) {
+        View[] view = new View[1];
         String[] text = new String[1];
-        main(() -> text[0] = activity.findViewById(id).isShown() ? ((TextView) activity.findViewById(id)).getText().toString() : null);
+        main(() -> {
+            view[0] = activity.findViewById(id);
+            text[0] = view[0] instanceof TextView && view[0].isShown() ? ((TextView) view[0]).getText().toString() : null;
+        });
+        assertNotNull("The player has no view with id " + id, view[0]);
+        assertTrue("The view with id " + id + " is a " + view[0].getClass().getSimpleName() + ", not a text view",
+                view[0] instanceof TextView);
         return text[0];
     }
 
@@ -284,8 +311,11 @@
     static <T> T get(Object owner, String name) {
         try {
             Field field = null;
-            for (Class<?> type = owner.getClass(); field == null; type = type.getSuperclass()) {
+            for (Class<?> type = owner.getClass(); field == null && type != null; type = type.getSuperclass()) {
                 field = Arrays.stream(type.getDeclaredFields()).filter(f -> f.getName().equals(name)).findFirst().orElse(null);
+            }
+            if (field == null) {
+                throw new AssertionError(owner.getClass().getName() + " has no field " + name);
             }
             field.setAccessible(true);
             return (T) field.get(owner);
